Every successful Heavy Point launch currently queues its own task on the server, with its own captured closure. This happens on the weapon-hit path. When a sweep or several holders trigger many launches within one tick, the server's task queue grows by one entry per launch. A target hit twice before the launch lands is also processed twice for the same result. Launches rolled for the same tick should be handled together, and a target should be launched once. Which targets fly and how high must stay exactly as today.

Today `onWeaponHit` runs the base handling first. It then rolls `m_188501_()` against `LAUNCH_CHANCE` with a strict less-than and checks that the level is a `ServerLevel`. On success it builds a new `TickTask` for `m_129921_() + 1`, wrapping a fresh lambda that captures `target`, and hands it to `m_6937_`. So every successful roll costs two allocations and one queue entry. The queue is drained on the server thread between ticks. A sweeping attack that hits several mobs, or a crowd of holders fighting the same mob, multiplies that cost on a path that runs for every weapon hit.

The work each task does is tiny. It checks `m_6084_()`, then sets the vertical motion to `LAUNCH_POWER` and keeps the horizontal components. Because the vertical value is assigned rather than added, two tasks for the same target in the same window give the same final motion as one. Take motion (0.3, -0.1, 0). The first task produces (0.3, 0.9, 0), and the second reads (0.3, 0.9, 0) back and writes it again. The duplicate is pure overhead. Deduplicating targets therefore changes nothing observable.

My plan is to keep one static, identity-based set of pending targets and one queued drain task per launch tick. A hit that rolls a launch adds its target to the set. It queues a task only if no drain is queued for that tick yet. The drain walks the set, applies the same alive check and motion change, and clears it. Identity semantics fit here, because entity equality is not what I care about. I want "this very object is already pending", and an identity map avoids any `equals` or `hashCode` work.

I considered leaving one task per launch and only trimming the lambda, for example by reading `m_20184_()` once instead of twice. That saves a getter call but keeps the queue growth and the duplicate launches, which are the real cost. I still read the motion vector once into a `Vec3` inside the drain, since that costs nothing extra, so the import for `Vec3` joins the existing Minecraft imports.

The tricky part is deciding when a hit can join an already queued task. I store the tick the queued drain targets in `drainTick`. I join only when the new `launchTick` equals it. The drain resets `drainTick` to -1 when it runs, which matters. Packet handling that causes hits can run in the same idle window, at the same tick count, as an already executed drain. Without the reset, a later hit would compute the same `launchTick`, see a match and join a task that has already run, and it would never launch. With the reset it queues a fresh task. Under heavy load, tasks for several ticks can be outstanding at once. The first one to run drains everything, and the others find an empty set, which is harmless.

Static state also has to survive an integrated server being stopped and a new one started in the same process. If a drain was queued and never ran, the set would keep stale entities. I therefore remember `drainServer`. When a hit arrives from a different server instance, the set is cleared and the tick marker reset before the new target is added. The drain nulls `drainServer` so a stopped server is not held longer than needed. After a normal drain the set is already empty, so the clear on the next hit costs almost nothing. Everything happens on the server thread, because the `ServerLevel` test guards the add and the task queue runs there, so a plain non-concurrent set is enough.

An example makes the gain concrete. Suppose a sweep hits four mobs in one tick and three of them pass the roll. Today that queues three `TickTask` objects and three lambdas. With the change it queues one task that launches the three mobs. Now suppose two holders both roll a launch on the same zombie moving at (0.3, -0.1, 0) in one tick. Today two tasks each leave it at (0.3, 0.9, 0). With the change, one drain leaves it at (0.3, 0.9, 0). A mob that dies before the drain is skipped in both versions, because the `m_6084_()` check stays.

The file header says the launch is applied by a task queued for a later tick. That remains true, but I extend it to say that launches in the same tick share one task and that repeat hits on a target launch it once. The comment on the old in-lambda re-test moves onto the drain method. The motion example comment moves with the code it describes. `INSTANCE`, the constructor and the constants keep their names and values. `MissingCompat` only reads `INSTANCE`, so it compiles and behaves as before.

A test should pin down the following. Two launches rolled in one tick queue exactly one task, and both targets end with vertical motion 0.9 and unchanged horizontal motion. A target added twice is launched once. A target that is no longer alive when the drain runs keeps its motion. After a drain has run, a further launch at the same tick count queues a new task rather than being lost. A hit from a second server instance discards entries left over from the first.

@@ -3,11 +3,15 @@
  * is handed the fruit key, two fixed modifier identifiers and the reach and damage bonuses. This
  * subclass adds a chance on each hit to knock the target upward. The launch is rolled inside
  * onWeaponHit but applied by a task queued on the server for a later tick, which re-tests the
- * target before changing its motion. Since the roll also requires a ServerLevel, no launch is
- * scheduled from a client-side level.
+ * target before changing its motion. All launches rolled for the same tick share one queued task,
+ * and a target hit more than once before that task runs is launched once. Since the roll also
+ * requires a ServerLevel, no launch is scheduled from a client-side level.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushikabutomushi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -18,6 +22,7 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -46,6 +51,18 @@
      */
     private static final double LAUNCH_POWER = 0.9;
 
+    /**
+     * Targets that rolled a launch and are waiting for the queued drain task. Identity based, so a
+     * target hit several times before the drain runs is stored once and launched once.
+     */
+    private static final Set<LivingEntity> PENDING_LAUNCHES = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The server and tick that the currently queued drain task belongs to. A launch rolled for the
+     * same server and tick joins that task instead of queueing another one.
+     */
+    private static MinecraftServer drainServer;
+    private static int drainTick = -1;
+
     public static final RegistryObject<AbilityCore<KabutomushiHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "kabutomushi_heavy_point_weapon", "Heavy Point", (id, name) ->
                     new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KabutomushiHeavyPointWeaponAbility::new)
@@ -70,18 +87,42 @@
         // needed to reach the server's task queue.
         if (holder.m_217043_().m_188501_() < LAUNCH_CHANCE && holder.m_9236_() instanceof ServerLevel level) {
             MinecraftServer server = level.m_7654_();
+            int launchTick = server.m_129921_() + 1;
 
-            // Launch on the next server tick, after the hit itself has been applied
-            server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
-                // The target is re-tested inside the task because its state can change between the
-                // hit and the tick the task runs on.
-                if (target.m_6084_()) {
-                    // Passes the current horizontal components through unchanged and sets only the
-                    // vertical one. For example, motion of (0.3, -0.1, 0) becomes (0.3, 0.9, 0).
-                    AbilityHelper.setDeltaMovement(target, target.m_20184_().f_82479_, LAUNCH_POWER, target.m_20184_().f_82481_);
-                    target.f_19864_ = true;
-                }
-            }));
+            // Entries left by a drain that belonged to another server never ran, so they are dropped
+            if (server != drainServer) {
+                PENDING_LAUNCHES.clear();
+                drainServer = server;
+                drainTick = -1;
+            }
+
+            PENDING_LAUNCHES.add(target);
+
+            // Launch on the next server tick, after the hit itself has been applied. Only the first
+            // launch rolled for that tick queues a task; later ones are picked up by the same task.
+            if (drainTick != launchTick) {
+                drainTick = launchTick;
+                server.m_6937_(new TickTask(launchTick, KabutomushiHeavyPointWeaponAbility::drainLaunches));
+            }
         }
     }
+
+    /**
+     * Runs on the server thread and launches every pending target. Each target is re-tested here
+     * because its state can change between the hit and the tick the task runs on.
+     */
+    private static void drainLaunches() {
+        for (LivingEntity target : PENDING_LAUNCHES) {
+            if (target.m_6084_()) {
+                // Passes the current horizontal components through unchanged and sets only the
+                // vertical one. For example, motion of (0.3, -0.1, 0) becomes (0.3, 0.9, 0).
+                Vec3 motion = target.m_20184_();
+                AbilityHelper.setDeltaMovement(target, motion.f_82479_, LAUNCH_POWER, motion.f_82481_);
+                target.f_19864_ = true;
+            }
+        }
+        PENDING_LAUNCHES.clear();
+        drainServer = null;
+        drainTick = -1;
+    }
 }
